In the dialog for unknown route-map matches, the OK button only reacts once the field commits its value, so someone typing a new command finds OK still disabled. An empty or blank command is also accepted, and pasting a full line such as "match ip address 10" stores the keyword twice over, since the label already supplies it. OK should follow the text as it is typed and stay disabled while there is no command. Surrounding blanks and one leading "match", in any case, should be left out of what is saved, and the panel should show the resulting command before the user confirms.

The panel ties the OK button to the "value" property of a JFormattedTextField. That property changes when the formatter commits, not while the user types. For a new match the value starts as null, so OK starts disabled and stays that way while a complete, sensible command sits in the field. The user has to press Enter or move focus somewhere else first, which nothing in the panel hints at.

What gets saved comes from a different source. performChange reads commandField.getText(), the visible text, while the button is governed by the committed value. When an existing match is edited the value is set from the start, so OK is already enabled and the text can be altered into anything without the button taking notice. The check and the saved text should look at the same thing.

The check itself is also weak. INPUT_REGEX is ".*", which the empty string satisfies, so the only real condition is that the value is not null. A field that has been cleared, or that holds three spaces, passes. The result is a RouteMapMatchUnknown with nothing meaningful in it, which would probably come out as a bare "match" on the device side.

The third weakness is the keyword. The label reads "Command: match", so the field is meant to hold only what follows. This panel exists for commands the program has no dedicated form for, and the natural way to fill it in is to copy a whole line from a running configuration. Pasting "match ip address 10" today, then leaving the field, enables OK and hands "match ip address 10" to the constructor unchanged, so the keyword is effectively there twice.

With the new behaviour the same paste is reduced to "ip address 10". OK becomes enabled at once, and a line beneath the field reads "Command to save: match ip address 10". For a field holding only three spaces, the present check accepts the value once it is committed; under the new rule the extracted command is empty, OK is disabled and the line asks for the rest of the match command instead.

To follow typing I listen to the document rather than the value. One alternative is to make the formatter commit on every valid edit, which DefaultFormatter supports. That would still leave the button driven by the value and the save driven by the text, and it would change how the formatter returned by Formatters behaves, whose setup I would need to check first. A DocumentListener needs no assumption about it: typing, pasting and text set through setValue all reach the same document.

I considered tightening INPUT_REGEX to demand a non-blank character. The same validator goes into the formatter, though, and a formatter that rejects blank text would probably make the field revert to its previous value when focus leaves it. Someone clearing the field to start again would see the old command reappear. I prefer to leave the formatter permissive and test for an empty command in the panel, where it only affects the button and the preview.

The extraction has to live in one place, because the preview, the button and performChange must agree. If performChange stripped the keyword in its own way, the preview could promise one command and the edit operation carry another. So a single small helper trims the text and drops the keyword, and both the refresh method and performChange call it. The validator is then applied to the extracted command, not to the raw field.

The keyword rule needs care at its edges. It must match only a whole word at the start, so a command beginning "matching" stays as it is. It must also treat a lone "match" as no command at all, which is why the pattern accepts either whitespace or the end of the text after the word. I ignore case, since "MATCH length 1 200" pasted from elsewhere means the same thing. Only one leading keyword goes; blanks inside the command are left exactly as typed, because raw text may depend on them.

Editing an existing match keeps its shape. The stored string is still loaded with setValue, and the state is refreshed at the end of getPanel for both modes, so a new match opens with OK disabled and an existing one with text opens with OK enabled. If a stored string happens to carry outer blanks or its own leading keyword, confirming the dialog saves it cleaned. I take it that stored strings normally lack the keyword, given the label, but that is worth confirming against whatever builds them from a device configuration.

The remove operation still receives existingMatch itself, not anything rebuilt from the field, so cleaning the new text cannot stop the old match from being found. AddEditMatchCommandPanel creates this panel through its five-argument constructor, and that call goes on working because the constructor is not touched.

The preview needs room without disturbing the dialog. A label sized by its text would ask for more width as the command grows, so I give it a preferred width of zero and let it stretch to whatever the label and field occupy; a very long command is cut off in the preview, while the field still holds it all. The text always begins with a fixed phrase, so a command that happens to start with an html tag is not rendered as markup by JLabel.

A test should drive the field's text directly without committing and check the button state: disabled for "", "   " and "match", enabled for "ip address 10". It should then call performChange and pin that "match ip address 10" and "  ip address 10 " both produce "ip address 10", while "matching 5" comes through whole. A last case should open the panel on an existing match, clear the field and confirm that OK goes from enabled to disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog body for a route-map match whose command is kept as raw text, and turns that
- * text into configuration edits. getPanel creates the text field and ties its committed value to
- * the parent dialog's OK button. When an existing match is being edited, getPanel also loads that
- * match's text into the field. performChange later reads the field's current text, so getPanel
+ * text into configuration edits. getPanel creates the text field and a preview of the resulting
+ * command, and keeps the preview and the parent dialog's OK button in step with what is typed.
+ * When an existing match is being edited, getPanel also loads that match's text into the field.
+ * performChange later reads the field's current text, less outer blanks and a leading "match", so
+ * getPanel
  * must have run first. The edit is an optional remove of the old match followed by an add of the
  * new one, both for the inherited route-map name and sequence.
  */
@@ -20,8 +22,7 @@
 import com.melritix.lanet.commons.ui.Formatters;
 
 import java.awt.Dialog;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 public class MatchUnknownPanel extends AddEditMatchCommandPanel {
@@ -37,13 +40,19 @@
     * Created in getPanel and read again in performChange, so it stays null until getPanel has run.
     */
    private JFormattedTextField commandField;
+   private JLabel previewLabel;
 
    private static final String INPUT_REGEX = ".*";
    /**
-    * The pattern ".*" puts next to no limit on content, so in practice the OK button tracks
-    * whether the field holds a committed value at all.
+    * The pattern ".*" puts next to no limit on content, not even on blank text. An empty command
+    * is turned away separately in refreshInputState.
     */
    private static final Validator<String> INPUT_VALIDATOR = (Validator) new RegexValidator(INPUT_REGEX);
+
+   /**
+    * The "match" keyword at the start of the text, which the label before the field already gives.
+    */
+   private static final Pattern LEADING_KEYWORD = Pattern.compile("^match(\\s+|$)", Pattern.CASE_INSENSITIVE);
 
    public MatchUnknownPanel(Dialog parent, String routeMapName, int sequence, RouteMapMatch existingMatch, ConfigModel configModel) {
       super(parent, routeMapName, sequence, existingMatch, configModel);
@@ -62,28 +71,42 @@
       final DefaultFormatter formatter = Formatters.getStringFormatter(INPUT_VALIDATOR);
       commandField = new JFormattedTextField(formatter);
       commandField.setColumns(25);
-      // Fires only when the formatter commits an edit to the field's value, not on each keystroke.
-      // A null value, as before any commit, keeps OK disabled.
-      commandField.addPropertyChangeListener("value", new PropertyChangeListener() {
+      previewLabel = new JLabel();
+      // Fires on every change to the text, so OK and the preview do not wait for the formatter to
+      // commit the field's value.
+      commandField.getDocument().addDocumentListener(new DocumentListener() {
          @Override
-         public void propertyChange(PropertyChangeEvent e) {
-            String value = (String) e.getNewValue();
+         public void insertUpdate(DocumentEvent e) {
+            refreshInputState();
+         }
 
-            boolean isInputValid = (value != null) && INPUT_VALIDATOR.validate(value);
-            ((AddEditMatchCommandDialog) parent).enableOkButton(isInputValid);
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            refreshInputState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            refreshInputState();
          }
       });
 
       panelLayout.setHorizontalGroup(
-         panelLayout.createSequentialGroup()
-            .addComponent(label)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(commandField)
+         panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+               .addComponent(label)
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent(commandField))
+            // No preferred width of its own, so a long command does not widen the dialog.
+            .addComponent(previewLabel, 0, 0, Short.MAX_VALUE)
       );
       panelLayout.setVerticalGroup(
-         panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-            .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(commandField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+         panelLayout.createSequentialGroup()
+            .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+               .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(commandField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(previewLabel)
       );
 
       //init values if this is an "edit" GUI
@@ -94,13 +117,29 @@
             throw new RuntimeException("existing match not of type RouteMapMatchUnknown");
          }
          RouteMapMatchUnknown match = (RouteMapMatchUnknown) existingMatch;
-         // setValue also fires the value listener above. The check after this block sets OK once
-         // more for both modes: for a new match the value is still null, so OK starts disabled.
          commandField.setValue(match.getUnknownString());
       }
-      ((AddEditMatchCommandDialog) parent).enableOkButton((commandField.getValue() != null) && INPUT_VALIDATOR.validate(commandField.getText()));
+      // Sets the starting state for both modes: a new match has no text yet, so OK starts disabled.
+      refreshInputState();
 
       return panel;
+   }
+
+   /**
+    * Brings the preview and the OK button in line with the text now in the field.
+    */
+   private void refreshInputState() {
+      String command = extractCommand(commandField.getText());
+      boolean isInputValid = !command.isEmpty() && INPUT_VALIDATOR.validate(command);
+      previewLabel.setText(isInputValid ? "Command to save: match " + command : "Enter the rest of the match command");
+      ((AddEditMatchCommandDialog) parent).enableOkButton(isInputValid);
+   }
+
+   /**
+    * Returns the text without outer blanks and without one leading "match" keyword.
+    */
+   private static String extractCommand(String text) {
+      return LEADING_KEYWORD.matcher(text.trim()).replaceFirst("");
    }
 
    @Override
@@ -111,9 +150,9 @@
          removeOp = ChangeOpFactory.getInstance().makeRemoveRouteMapMatchOp(routeMapName, sequence, existingMatch);
       }
 
-      // Uses the visible text rather than the committed value, so typed text that was never
-      // committed is still what gets saved.
-      RouteMapMatchUnknown match = new RouteMapMatchUnknown(commandField.getText());
+      // Uses the visible text rather than the committed value, cleaned in the same way as for the
+      // preview, so what gets saved is the command the user was shown.
+      RouteMapMatchUnknown match = new RouteMapMatchUnknown(extractCommand(commandField.getText()));
       AddRouteMapMatchOp addOp = ChangeOpFactory.getInstance().makeAddRouteMapMatchOp(routeMapName, sequence, match);
 
       // The remove runs before the add, so the new match never sits next to the one it replaces.
